When an indicator's value crosses the edge of the highlighted range while the highlight is still animating, the highlight visibly jumps. Leaving the range midway through the fade-in flashes it to full strength before it fades out, and re-entering midway through the fade-out drops it to nothing before it grows back. Progress that hovers around a range edge therefore flickers. An interrupted highlight should carry on smoothly from the strength it has on screen, taking only the time needed for the remaining distance. Transitions that begin with the highlight at rest must keep their full 500 ms and their easing.

The highlight has a single ValueAnimator running from 0 to 1 over 500 ms with linear timing of its own. Easing comes from activeInterpolator, which is set to the show or the hide interpolator just before the animator is started. The update listener is probably what applies that interpolator to the animator's fraction and stores the result in indicator.rangeFraction. I should confirm that in DrawableAnimatorListener, because the approach depends on it.

The jump comes from how a change of target treats a running animation. The code calls cancel() and then either start() or reverse(). Once cancelled, the animator is no longer running, so start() plays from 0 and reverse() plays from the end. Neither call knows how strong the highlight was when it was interrupted, even though rangeFraction still holds that strength from the last update.

Take a linear curve and a show that is 200 ms in, so rangeFraction is 0.4. The value leaves the range and the target becomes 0. Today the animator is cancelled and reversed from its end, so the highlight leaps from 0.4 to 1 and then needs 500 ms to fade. In the new code the 0.4 maps to a play time of 200 ms, the animator is placed there, and the reverse run goes from 0.4 down to 0 in the remaining 200 ms.

The opposite case is just as bad. If a linear hide is interrupted at 0.3, start() drops the highlight to 0 and grows it again over the full 500 ms. With the new code the start position is 150 ms, so the highlight climbs from 0.3 and arrives after 350 ms.

The tempting fix is to leave out cancel() and call reverse() on the running animator, which does continue from the current point. That only works if both directions share a curve. Here activeInterpolator changes with the direction, so the same animator fraction would suddenly be read through another curve and the strength would still jump. Resetting the float values to run from the current strength to the target is no better: if the listener reads the animated fraction instead of the animated value, the new endpoints have no effect. Keeping the 0 to 1 run and choosing where in it to begin works with either reading, since under linear timing the two are equal.

So I need the play time at which the newly chosen interpolator produces the strength on screen. An interpolator offers no inverse, but a binary search over whole milliseconds from 0 to 500 finds the earliest one whose output reaches that strength. That takes at most nine evaluations, and only when a transition is actually interrupted. With a hide curve that squares its input, a strength of 0.64 gives 400 ms, because 0.8 squared is 0.64. Rounding to a millisecond leaves a step far too small to notice on ordinary easing curves.

The search is only for interruptions. If the animator is at rest, rangeFraction is not necessarily a meaningful starting point, particularly when the first set with range mode on is already a transition and it holds whatever the indicator was created with. A show from rest therefore still begins at 0 and a hide from rest at 500 ms, the same positions start() and reverse() choose today. I set the play time explicitly in those cases too, so that a position left over from an earlier run cancelled before its first frame can't leak into the next one.

One boundary needs its own handling. If a show is interrupted before it has drawn anything, the strength is 0 and the hide has no distance to cover. Seeking to 0 and calling reverse() would be wrong, because the framework treats a reverse from position zero as an ordinary reverse and plays it from the end, which is exactly the flash I want to remove. When the computed play time is already the destination, I store the final strength, redraw and start nothing. The same rule covers a show whose computed position is already 500 ms.

An easing curve that overshoots is the remaining oddity. If the strength is above 1 at the moment of interruption, no position in the search may match and the result settles on 500 ms. A hide then begins from full strength, so a slight step is possible, but never the long leap of today. I accept that, since tracking overshoot would need a different animation model.

The 500 ms duration now matters in three places: configuring the animator, converting a play time to a fraction, and deciding where a run begins and ends. It has to be one shared constant, or the search would silently drift away from the animator if someone changed the duration. I use setCurrentPlayTime and not setCurrentFraction because it exists on older platform levels and milliseconds are already the unit of the search.

Tests should interrupt a show partway and check that rangeFraction does not rise on the next update, then mirror that for a hide and check that it does not fall. They should use different show and hide curves, since a linear pair would hide a mistake in the inversion. Another case should flip the target twice before any frame and expect the highlight to stay at 0. Finally, an uninterrupted transition in each direction should still take 500 ms. Since seeking before reverse() relies on framework behaviour, I would also run these on the lowest supported platform level.

@@ -3,9 +3,11 @@
  * IndicatorDrawable's indicator fraction scaled from 0..1 to 0..10000. Every other type casts to
  * MaterialButton and forwards to its static b and c methods. Setting a type-0 value also drives
  * the drawable's range highlight, animating it in or out as the value crosses the spec's range.
+ * A crossing that interrupts a running animation continues from the strength currently shown.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +17,9 @@
 
 public final class ProgressProperty extends Preconditions
 {
+    // Length in milliseconds of a full range highlight transition, from 0 to 1 or back.
+    private static final long RANGE_DURATION = 500L;
+
     public final byte type;
 
     public ProgressProperty(final byte type) {
@@ -33,6 +38,47 @@
                 // division in setValue.
                 return ((IndicatorDrawable)o).indicator.fraction * 10000.0f;
             }
+        }
+    }
+
+    // Returns the earliest play time, in whole milliseconds, at which the interpolator reaches the
+    // given strength, or RANGE_DURATION if no earlier one does. Linear easing maps 0.4 to 200.
+    private static long findPlayTime(final TimeInterpolator interpolator, final float strength) {
+        long low = 0L;
+        long high = RANGE_DURATION;
+        while (low < high) {
+            final long mid = (low + high) / 2L;
+            if (interpolator.getInterpolation(mid / (float)RANGE_DURATION) < strength) {
+                low = mid + 1L;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Plays the highlight in (forward) or out (in reverse). From rest it runs the full duration;
+    // after an interruption it starts where the new easing curve matches the strength on screen.
+    private static void playRange(final IndicatorDrawable drawable, final boolean show, final boolean interrupted) {
+        drawable.activeInterpolator = show ? drawable.showInterpolator : drawable.hideInterpolator;
+        long playTime = show ? 0L : RANGE_DURATION;
+        final long endTime = RANGE_DURATION - playTime;
+        if (interrupted) {
+            playTime = findPlayTime(drawable.activeInterpolator, drawable.indicator.rangeFraction);
+            // Nothing is left to play. Reversing from 0 would also wrap around to the far end.
+            if (playTime == endTime) {
+                drawable.indicator.rangeFraction = show ? 1.0f : 0.0f;
+                drawable.invalidateSelf();
+                return;
+            }
+        }
+        drawable.rangeAnimator.setCurrentPlayTime(playTime);
+        if (show) {
+            drawable.rangeAnimator.start();
+        }
+        else {
+            drawable.rangeAnimator.reverse();
         }
     }
 
@@ -60,7 +106,7 @@
                         drawable.showInterpolator = FontCompat.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear_INTERPOLATOR);
                         drawable.hideInterpolator = FontCompat.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear_INTERPOLATOR);
                         drawable.rangeAnimator = new ValueAnimator();
-                        drawable.rangeAnimator.setDuration(500L);
+                        drawable.rangeAnimator.setDuration(RANGE_DURATION);
                         drawable.rangeAnimator.setFloatValues(new float[] { 0.0f, 1.0f });
                         drawable.rangeAnimator.setInterpolator(null);
                         drawable.rangeAnimator.addUpdateListener(new DrawableAnimatorListener(drawable, (byte)1));
@@ -76,21 +122,15 @@
                     }
                     final float rangeTarget = drawable.rangeTarget;
                     final ValueAnimator rangeAnimator = drawable.rangeAnimator;
-                    // Only a change of target restarts the animation: a running one is cancelled,
-                    // then a target of 1 plays forward with the show interpolator and a target of
-                    // 0 plays in reverse with the hide interpolator.
+                    // Only a change of target starts a transition. A running one is cancelled first,
+                    // which leaves rangeFraction at the strength the next one continues from.
                     if (n3 != rangeTarget) {
-                        if (rangeAnimator.isRunning()) {
-                            drawable.rangeAnimator.cancel();
+                        final boolean interrupted = rangeAnimator.isRunning();
+                        if (interrupted) {
+                            rangeAnimator.cancel();
                         }
                         drawable.rangeTarget = n3;
-                        if (n3 == 1.0f) {
-                            drawable.activeInterpolator = drawable.showInterpolator;
-                            drawable.rangeAnimator.start();
-                            return;
-                        }
-                        drawable.activeInterpolator = drawable.hideInterpolator;
-                        drawable.rangeAnimator.reverse();
+                        playRange(drawable, n3 == 1.0f, interrupted);
                     }
                     else if (!rangeAnimator.isRunning()) {
                         drawable.indicator.rangeFraction = n3;
